Every time the module's row is bound, its two-column grid starts from nothing: all cell views from the previous bind are thrown away and inflated again, even when the row comes back in the same holder with the same items list. That work lands in the middle of scrolling and list refreshes. Rebinding an unchanged module in the same holder should reuse the cells it already has, for large modules too, while still showing the current items and cell layout. Subclasses should be told that a cell may arrive still carrying earlier content, and that the public adapter field may stay the same object between binds.

The row's bind step ends by constructing an anonymous BaseQuickAdapter over items and handing it to holder.recyclerView.setAdapter. It does this unconditionally, so the first bind and the fiftieth cost the same. Because getItemCount is 1, that single bind stands for the whole module, and it runs whenever the outer list rebinds the row.

The allocation of the adapter itself is trivial. The expensive part is what setAdapter implies: RecyclerView treats the old and new adapters as having unrelated view holders, so it drops the attached cells and clears the recycled pool. Every cell of the grid then has to be inflated from the layout that getItemLayoutId names, although the cells just discarded came from that same layout.

The natural fix is to keep the adapter when the grid in front of me is already showing this module, and to call notifyDataSetChanged instead. That still marks every cell as needing a bind, so bindDateForView runs for each one and sees the current data. What disappears is the inflation, since the cells pass through the pool and come back out. I prefer this to skipping the grid work entirely, because the items list is shared with the entity and may be changed in place between binds without the reference changing.

Reuse is only safe under three conditions. The holder's RecyclerView must currently have the adapter this module built, because a holder can plausibly be recycled to another module and come back with that module's grid attached. The adapter must still hold the very list that items points to, since items is a public field and can be reassigned. And the layout id must match, because today the subclass is asked for it on every bind and its answer is honoured. If any of these fails, I build a new adapter and attach it exactly as now.

One trap sits in the first condition. Before the first bind the module has no grid adapter and a new RecyclerView has no adapter either, so a bare reference comparison would find null equal to null. The check therefore starts by requiring a non-null gridAdapter. A module that binds into a second holder also gets a second adapter, so one adapter is never shared by two grids.

For the list comparison I look at the adapter's own mData rather than remembering the list separately. If something calls a method on the public adapter field that swaps its data, mData no longer equals items, and the next bind goes back to items as it does today. If items is null, the base adapter probably substitutes an empty list of its own; the comparison then fails and a fresh adapter is built, which is again the present behaviour.

Keeping the adapter is not quite enough for larger modules. After notifyDataSetChanged, without stable ids, the old cells go to the RecyclerView's pool, and that pool keeps five views per type by default. The rest are dropped and must be inflated again. So the holder raises the limit for the cell type to the grid's item count before the notification, and never lowers it below five. The pool belongs to this one grid, so the extra views it may hold are bounded by the module's own size.

Take a module with 8 items whose cells are all laid out, bound twice in the same holder. Under the present lines each bind inflates 8 cells, 16 in total. With only the adapter kept, the second bind finds 5 cells in the pool and inflates 3. With the limit at 8 as well, the second bind inflates none, and all 8 cells are simply bound again. If the list has grown in place to 10 by then, the limit becomes 10 and only the 2 additional cells are inflated.

Now take the same holder with items reassigned to a different list of 4 entries. The present lines build an adapter over the new list. The new ones find that mData is the old list, so they also build one, and the 4 entries are shown. Nothing is gained in that case, but nothing stale appears either.

The consequence subclasses can notice is that a cell may reach bindDateForView with the text, visibility or listeners from an earlier bind. Any subclass that only sets a view to visible and never hides it would have been rescued by fresh inflation until now. The method's contract should say so, and the existing subclasses still have to be checked for it. The adapter field likewise may hold the same object across binds, so a subclass that attaches something to it on each bind, such as a header view, would accumulate them; its description has to change to match.

I considered replacing mData.indexOf(item) with the cell's own position while I am here, since the lookup scans the list for every cell. I leave it alone. Equal items currently share the first matching index, and using the cell position would hand subclasses different numbers for duplicates. Next to inflating a layout the scan is cheap for a module-sized list, so the result is worth more than the saving. The adapter moves into a named inner class only because it now has to answer whether it still fits.

Tests should bind one holder twice with the same list and check that the grid's adapter is the same instance and that no additional cells are created, using more than 5 items so the pool limit matters. Further cases should cover a list modified in place, a reassigned items field, a changed layout id, and a holder that has shown another module in between. In each of these the grid must display the current items, and in the last three adapter must be a new object that is also the one attached to the grid.

@@ -1,8 +1,9 @@
 /*
  * Renders one module as a single row of the outer list: a header configured from the module
  * entity, sitting above a two-column grid of the entity's items. getItemCount is fixed at 1, so
- * onQfBindViewHolder handles the whole module, and each time it builds a fresh inner
- * BaseQuickAdapter over items. Subclasses supply the grid cell layout through getItemLayoutId and
+ * onQfBindViewHolder handles the whole module. It keeps the inner BaseQuickAdapter, and with it the
+ * inflated cells, while the same holder shows the same items list and cell layout, and builds a
+ * fresh one otherwise. Subclasses supply the grid cell layout through getItemLayoutId and
  * fill each cell through bindDateForView. This base class owns the header setup and the grid
  * wiring.
  */
@@ -39,9 +40,14 @@
      */
     public List<T> items;
     /**
-     * Replaced on every bind with the adapter currently attached to the grid.
+     * The adapter attached to the grid by the latest bind. It may stay the same object from one
+     * bind to the next.
      */
     public BaseQuickAdapter adapter;
+    /**
+     * The grid adapter this module built last, kept so that a rebind can reuse its cells.
+     */
+    private GridAdapter gridAdapter;
     public Context mContext;
     public ModuleItemBaseData<T> mEntity;
 
@@ -72,20 +78,38 @@
                 .desc_content(mEntity.desc_content)
                 .desc_direct(mEntity.desc_direct)
                 .build());
-        // A new adapter is built on each bind, so the grid reflects the current items list and the
-        // subclass layout id.
-        holder.recyclerView.setAdapter(adapter = new BaseQuickAdapter<T, BaseView>(getItemLayoutId(), items) {
-            @Override
-            protected void convert(BaseView holder, T item) {
-                // indexOf returns the first matching index, so equal items share a position, and
-                // an item missing from mData gets -1.
-                bindDateForView(holder, item, mData.indexOf(item));
-            }
-        });
+        int layoutId = getItemLayoutId();
+        boolean reuseGrid = canReuseGrid(holder.recyclerView, layoutId);
+        if (!reuseGrid) {
+            gridAdapter = new GridAdapter(layoutId, items);
+        }
+        adapter = gridAdapter;
+        holder.reserveCells(gridAdapter);
+        if (reuseGrid) {
+            // The list may have been changed in place, so every cell is bound again, but the
+            // inflated views are kept.
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            holder.recyclerView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * The holder may have shown another module since the last bind, and items or the layout id may
+     * have changed; in each of these cases the grid needs a new adapter.
+     */
+    private boolean canReuseGrid(RecyclerView recyclerView, int layoutId) {
+        return gridAdapter != null
+                && recyclerView.getAdapter() == gridAdapter
+                && gridAdapter.isBuiltFrom(layoutId, items);
     }
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Fills one grid cell. Cells are reused between binds, so the holder may still carry the
+     * content of an earlier item; set every view state the cell depends on.
+     */
     protected abstract void bindDateForView(BaseView holder, T item, int modulePosition);
 
     @Override
@@ -99,7 +123,31 @@
         return 1;
     }
 
+    private class GridAdapter extends BaseQuickAdapter<T, BaseView> {
+        private final int cellLayoutId;
+
+        GridAdapter(int cellLayoutId, List<T> cells) {
+            super(cellLayoutId, cells);
+            this.cellLayoutId = cellLayoutId;
+        }
+
+        boolean isBuiltFrom(int layoutId, List<T> cells) {
+            return cellLayoutId == layoutId && mData == cells;
+        }
+
+        @Override
+        protected void convert(BaseView holder, T item) {
+            // indexOf returns the first matching index, so equal items share a position, and
+            // an item missing from mData gets -1.
+            bindDateForView(holder, item, mData.indexOf(item));
+        }
+    }
+
     public static class MyViewHolder extends BaseView {
+        /**
+         * RecyclerView's own default number of pooled views per type.
+         */
+        private static final int MIN_POOLED_CELLS = 5;
 
         RecyclerView recyclerView;
 
@@ -107,10 +155,21 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // The layout manager and decoration are set once, when the holder is created, so binds
-            // only swap the adapter and do not stack decorations.
+            // only refresh or swap the adapter and do not stack decorations.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             recyclerView.addItemDecoration(new InfoFlowPicMixItemDecoration());
 
         }
+
+        /**
+         * Makes the pool large enough to hold every cell of the grid while it is being refreshed.
+         */
+        void reserveCells(RecyclerView.Adapter<?> grid) {
+            int cellCount = grid.getItemCount();
+            if (cellCount > 0) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                        grid.getItemViewType(0), Math.max(MIN_POOLED_CELLS, cellCount));
+            }
+        }
     }
 }
